Code that needs hotel dependencies for more than one navigator has to hand over all seventeen component APIs each time, although only the navigator differs. Let callers supply the other sixteen once and then obtain a component for any navigator they pass later. This keeps the long wiring in one place. The existing one-step factory creation must keep working exactly as it does today.

The only way to build a HotelFeatureDependenciesComponent today is the factory's create, which takes all seventeen component APIs together. The header comment says the same: callers build it in one step, handing over every dependency. That suits a single build. It is awkward when the FeatureNavigatorApi changes and nothing else does, because the caller must keep the other sixteen instances at hand and repeat the whole argument list. The navigator is probably the input most tied to a particular host or test, while the analytics, core and network APIs probably live as long as the application.

I want the sixteen stable inputs supplied once and the navigator supplied later. An extension function on the factory, perNavigator, takes those sixteen and returns a function from FeatureNavigatorApi to HotelFeatureDependenciesComponent. The returned function only calls create, so Dagger still does all the construction. A plain function type is enough here, since there is one remaining input and one result, and a new named interface would add nothing.

The obvious alternative is a second method with a body inside Factory. I avoid that because DaggerHotelFeatureDependenciesComponent has a nested Factory class in Java that implements this interface. Depending on the Kotlin compiler's settings for default methods, a method with a body can reach Java as an abstract one, which would break that class and Dagger's rule that a component factory has a single abstract method. Changing create itself is also out, because existing callers pass all seventeen arguments to it. A top-level extension leaves both the component interface and its factory untouched.

Take two navigators, navA and navB. Under the present code, getting a component for each means two create calls with seventeen arguments each, thirty-four in total. With perNavigator, the caller passes sixteen arguments once, then calls the result with navA and again with navB, which makes eighteen. Each of those calls runs create once, so passing navA twice gives two separate components. I state this in the KDoc so that nobody takes the returned function for a cache. It also holds references to the sixteen instances for as long as the caller keeps it, which matters if one of them is short-lived.

The order of arguments in the inner create call needs care, because FeatureNavigatorApi sits between CoreUtilsApi and the SDK API instead of at the end. The parameters have distinct API types, so a slip should normally fail to compile. The header comment must mention the second route, since its claim of a single step is no longer complete. A test should use a fake Factory that records its arguments, check that nothing is created before a navigator is supplied, and then check that two navigators give two create calls that differ only in the navigator.

@@ -2,7 +2,8 @@
  * Declares a Dagger component whose inputs are seventeen component APIs and whose output is the
  * HotelFeatureDependencies interface it extends. Dagger answers each provision method of that
  * interface by calling the matching method on one of the instances passed to the factory. Callers
- * build it in one step through the factory's create, handing over every dependency. The component
+ * build it in one step through the factory's create, handing over every dependency, or use
+ * perNavigator to hand over all but the navigator first and supply that one later. The component
  * adds no state of its own beyond those instances.
  */
 package com.calbelor.dependencies.impl
@@ -70,3 +71,35 @@
         ): HotelFeatureDependenciesComponent
     }
 }
+
+/**
+ * Takes every dependency except the navigator and returns a function that builds a component for
+ * the navigator it is given. Each call of that function runs the factory's create once and returns
+ * a new component; the other sixteen instances are the same in all of them.
+ */
+fun HotelFeatureDependenciesComponent.Factory.perNavigator(
+    appAnalyticsApi: AppAnalyticsApi,
+    applicationApi: ApplicationApi,
+    baseAnalyticsApi: BaseAnalyticsApi,
+    coreAccountDataSyncApi: CoreAccountDataSyncApi,
+    coreDeveloperApi: CoreDeveloperApi,
+    coreFavoritesApi: CoreFavoritesApi,
+    coreFeedbackEmailApi: CoreFeedbackEmailApi,
+    coreFiltersApi: CoreFiltersApi,
+    coreLocationApi: CoreLocationApi,
+    coreProfileApi: CoreProfileApi,
+    coreSearchApi: CoreSearchApi,
+    coreUtilsApi: CoreUtilsApi,
+    calbelorSdkApi: CalbelorSdkApi,
+    networkApi: NetworkApi,
+    networkKeysApi: NetworkKeysApi,
+    searchAnalyticsApi: SearchAnalyticsApi,
+): (FeatureNavigatorApi) -> HotelFeatureDependenciesComponent = { featureNavigatorApi ->
+    create(
+        appAnalyticsApi, applicationApi, baseAnalyticsApi, coreAccountDataSyncApi,
+        coreDeveloperApi, coreFavoritesApi, coreFeedbackEmailApi, coreFiltersApi,
+        coreLocationApi, coreProfileApi, coreSearchApi, coreUtilsApi,
+        featureNavigatorApi, calbelorSdkApi, networkApi, networkKeysApi,
+        searchAnalyticsApi,
+    )
+}
